In the recorder list, nothing on screen shows which channel was tapped last. The tapped label looks like all the others, so with several recorders on the list it is easy to lose track of which channel was opened. The label of the last tapped channel should be underlined. There should be at most one such channel for the whole list, and the mark should move when another channel is tapped. It must still be on the right channel after scrolling away and back. What the tap callback receives must stay the same.

The adapter turns each recorder into a row of channel labels, and a tap on a label ends in one call, `play.play(daHuaInfoList.get(position), channelIndex, textView)`. After that call the adapter keeps nothing: no field says which recorder or channel was tapped, and the label itself is left as it was. Once the user looks back at the list, there is no trace of the choice.

The callback does receive the tapped view, so one could argue that the caller should style it. That cannot work reliably, because the labels do not last. Every bind calls `removeAllViews()` on the row's label container and fills it again, so anything a caller paints on a label disappears as soon as that row is bound again. Only the adapter takes part in every bind, so the memory of the last tap has to live here.

What I need to remember is a recorder and a channel index. For the recorder I keep the object and compare by identity. A position would point to a different recorder if the list were reordered, and two recorders could carry the same name. The cost is that if the list is refilled with newly created objects, the mark is dropped until the next tap. I accept that: no mark is better than one on the wrong recorder.

For the channel I use the same index the callback already reports, the position in the full channel list. Null or empty names get no label, so the child position inside the row is not the channel index. With channels ["A", "", "C"] the row has two labels, and C is the second child but index 2. Comparing child positions would mark the wrong thing, so each row needs to know which index every label stands for.

I put that mapping in `ViewHolder`: the recorder the row is bound to, and a `SparseArray` of labels keyed by channel index. Storing the index as a tag on the label would be shorter, but that label is handed to the callback, and the caller may well use the tag for its own purposes. The holder is private ground. Both parts are reset on each bind, next to the place where the old labels are thrown out, so a recycled row cannot keep entries from its previous recorder.

Binding covers scrolling, but a tap must also change rows that are already on screen, since the previous mark may sit in another row. The obvious tool is `notifyDataSetChanged()`. I decide against it because it would rebuild the labels and detach the very view that the callback has just been given. If the caller anchors something to that view or styles it, which is probable given that it is passed at all, that would break. So I go through the children of the list and restyle the existing labels in place.

Another option is to hold a reference to the last marked label and clear it on the next tap. That is fragile, because a list may call `getView` only to measure and then discard the row. The reference could then point to a label that was never shown, while the visible one keeps its underline. Walking the rows that are really attached avoids the question. `getView` receives the list as `parent`, so the click listener can capture it once it is final. Children whose tag is not a `ViewHolder`, such as a header view, are skipped.

For the look I choose an underline through the paint flags. `setSelected` or `setActivated` would be natural names, but a list propagates both states from a row down to its children, so the list could overwrite my mark, and whether either shows at all depends on the label's layout resource. Bold text through `setTypeface` could replace a font chosen in the layout. The underline flag can be set and cleared without touching any other flag, and `setPaintFlags` does nothing when the value is unchanged, so the labels that keep their state cost next to nothing.

Order matters in the click handler. I store the choice and restyle the labels first, and call `play.play` last. If the callback itself triggers a rebind, the new labels already see the right choice, and if it styles the view, its styling comes after mine. The recorder is still looked up from `daHuaInfoList` by the captured position at click time, and the callback gets that same object, the same index and the same `textView`. `ShowChannelActivity` holds this adapter in a field, and neither the constructor nor the `goToPlay` interface needs to change for it.

Take one recorder with channels ["A", "", "C"]. Today a tap on C calls the callback with index 2 and both labels stay plain. With the new lines the row's map has the keys 0 and 2; the tap stores the recorder and 2, the walk underlines the label under key 2, and the callback then gets index 2 as before. A following tap on A stores 0, so the underline on C is cleared and A gets it. Should the row scroll off and return, the freshly inflated label for A is compared during the bind and underlined again.

Before any tap the stored recorder is null and the stored channel is -1, so no label matches and the list looks as it does now. Tapping the marked channel again leaves the mark in place and still calls the callback. The mark says "tapped last" and not "is playing", because `goToPlay` returns nothing and the adapter never learns whether playback started. The class comment should say so, in order that nobody reads more into the underline.

A test should bind two recorders into a list and tap a label in each, then check that only the second label carries `Paint.UNDERLINE_TEXT_FLAG`. It should use a channel list with an empty name in the middle, to pin down that index and child position are not confused. It should also rebind a recycled row to another recorder and back, and expect the mark to be absent and then present. Finally, it should check that the view given to the callback is still attached to its row when the callback runs.

@@ -2,12 +2,15 @@
  * List adapter showing one row per VideoRecorderInfo: the recorder name above a set of channel
  * labels that is rebuilt on each bind. Tapping a label passes the recorder, that channel's index
  * in its channel list and the tapped view to the goToPlay callback given to the constructor. The
- * adapter itself starts no playback.
+ * label of the channel tapped last is underlined, at most one channel for the whole list. The
+ * adapter itself starts no playback, so the underline does not tell whether a channel is playing.
  */
 package com.caltara.test.ewatersys.monitor.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
      */
     private VideoRecorderInfo videoRecorderInfo;
     private goToPlay play;
+    /**
+     * Recorder whose channel was tapped last, null until the first tap.
+     */
+    private VideoRecorderInfo selectedRecorder;
+    /**
+     * Index of that channel in the recorder's full channel list, -1 until the first tap.
+     */
+    private int selectedChannel = -1;
 
     public DaHuaInfoAdapter(List<VideoRecorderInfo> daHuaInfoList, Context context, goToPlay play) {
         this.play = play;
@@ -52,7 +63,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -67,6 +78,8 @@
         viewHolder.name.setText(videoRecorderInfo.getName());
         // a recycled row still holds the channels of its previous item
         viewHolder.dahua_video_list_view.removeAllViews();
+        viewHolder.labels.clear();
+        viewHolder.recorder = videoRecorderInfo;
         final List<String> channelList = videoRecorderInfo.getChannels();
         if (channelList != null) {
             for (int i = 0; i < channelList.size(); i++) {
@@ -81,6 +94,8 @@
                 if (!TextUtils.isEmpty(channelList.get(i)) && !channelList.get(i).equals("")) {
                     textView.setText(channelList.get(i));
                     viewHolder.dahua_video_list_view.addView(v);
+                    viewHolder.labels.put(channelIndex, textView);
+                    markLabel(textView, videoRecorderInfo, channelIndex);
                 }
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -88,7 +103,13 @@
                         // The recorder is looked up by the captured position, not read from
                         // videoRecorderInfo, which by click time points at whichever row was bound
                         // last.
-                        play.play(daHuaInfoList.get(position), channelIndex, textView);
+                        VideoRecorderInfo tappedRecorder = daHuaInfoList.get(position);
+                        // Marked before the callback runs, so that a rebind started there already
+                        // sees the new choice.
+                        selectedRecorder = tappedRecorder;
+                        selectedChannel = channelIndex;
+                        markVisibleLabels(parent);
+                        play.play(tappedRecorder, channelIndex, textView);
                     }
                 });
             }
@@ -96,9 +117,42 @@
         return convertView;
     }
 
+    /**
+     * Updates the underline of all labels on screen in place. The rows are not rebound, because
+     * that would detach the tapped view that is handed to the callback.
+     */
+    private void markVisibleLabels(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // header or footer views carry no ViewHolder
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                for (int j = 0; j < holder.labels.size(); j++) {
+                    markLabel(holder.labels.valueAt(j), holder.recorder, holder.labels.keyAt(j));
+                }
+            }
+        }
+    }
+
+    private void markLabel(TextView label, VideoRecorderInfo recorder, int channel) {
+        // Compared by identity, since names may repeat and positions change on reordering.
+        boolean selected = recorder == selectedRecorder && channel == selectedChannel;
+        int flags = label.getPaintFlags();
+        if (selected) {
+            label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     class ViewHolder {
         private TextView name;
         private LinearLayout dahua_video_list_view;
+        private VideoRecorderInfo recorder;
+        /**
+         * The labels shown in the row, keyed by their index in the full channel list.
+         */
+        private final SparseArray<TextView> labels = new SparseArray<>();
     }
 
     public interface goToPlay {
